The list of image creation years and its count disagree. Images without a creation date add a year 0 to the list, but the count leaves them out. Browsing clients then get one more entry than the reported total, and that entry leads to an empty year when opened. The year list should contain only real years and match its count exactly.

retrieveImagesCreationYears selects distinct YEAR(creation_date) for image rows and orders by that alias. When an image has no creation_date, YEAR returns null. DISTINCT keeps that null as a value of its own, and the loop reads it with rs.getInt, which turns SQL NULL into 0. The method's own javadoc admits this. retrieveImagesCreationYearsCount uses count(distinct YEAR(creation_date)) over the same tables and access-group condition. In standard SQL, COUNT of an expression skips nulls, so the count never includes the undated group. As a result, the listing and its count are not describing the same set of entries.

Take three visible images: one dated in 2019, one in 2021, and one with a null creation_date. Today the listing returns three entries, 2021, 2019 and 0. Where the 0 sits depends on how the database orders nulls in a descending sort. The count returns 2. A client that pages with the count may never reach the 0 entry, or it may find an extra item on the last page. If a client follows the 0 entry into retrieveImagesForYear(0), the filter YEAR(creation_date) = 0 is not true for a null date, so the year comes up empty. With undated rows filtered out, the same data gives the list 2021, 2019 and a count of 2.

I could go the other way and make the count include the null group, so both sides report 3. That would keep a year that no per-year query can ever fill, and 0 is not a year a user can pick in a meaningful way. The month listing already drops undated rows, because its YEAR(creation_date) = ? test fails for null. Excluding undated images from the year listing makes the year level behave the same way. I also considered handling the problem in Java by skipping 0 after getInt. That is the wrong layer: the page window from paginationQuery is applied before the rows reach Java, so a page could come back one entry short. The filter has to be in the SQL.

I will add creation_date IS NOT NULL to the listing's WHERE clause, just after the file type test and before accessGroupConditionForMediaItem. I will add the same condition to the count query. There it does not change the result, since COUNT already skips nulls, but it makes both WHERE clauses identical, so the two methods are less likely to drift apart later. Each query keeps its current spacing: the listing's fragment ends in a space before the access-group condition, and the count's does not. The javadoc that describes the 0 entry becomes false, so it needs rewriting. Images without dates can still be reached through the folder, playlist and all-images listings, so nothing disappears from the library.

A test should put dated and undated images in the library and check three things: the year listing has no 0, its size equals retrieveImagesCreationYearsCount, and the order is still newest first. A second case should use an access group that can see only undated images. It should get an empty list and a count of 0, where today it gets the list [0] and a count of 0.

@@ -367,9 +367,10 @@
    }
 
    /**
-    * Lists the distinct years in which images were created, newest first, one page at a time. YEAR
-    * of a null creation_date is null; that null forms its own distinct value, and getInt turns it
-    * into 0 in the returned list.
+    * Lists the distinct years in which images were created, newest first, one page at a time.
+    * Images without a creation_date are left out, so every returned year is a real year that
+    * retrieveImagesForYear can list images for, and the list matches
+    * retrieveImagesCreationYearsCount.
     */
    public List<Integer> retrieveImagesCreationYears(AccessGroup accessGroup, int startingIndex, int requestedCount)
    {
@@ -382,10 +383,12 @@
       try {
          con = DatabaseManager.getConnection();
          // ORDER BY refers to the creation_year alias, so the sort uses the same computed value
-         // that DISTINCT de-duplicates.
+         // that DISTINCT de-duplicates. Undated rows are excluded: YEAR of a null creation_date is
+         // null, which would otherwise form its own distinct value, come back from getInt as 0 and
+         // be skipped by the count.
          ps = con.prepareStatement("SELECT distinct YEAR(creation_date) as creation_year FROM media_item " +
                  accessGroupTable(accessGroup) +
-                 "WHERE file_type = ? " +
+                 "WHERE file_type = ? AND creation_date IS NOT NULL " +
                  accessGroupConditionForMediaItem(accessGroup) + "ORDER BY creation_year desc " + "" +
                  paginationQuery(startingIndex, requestedCount));
          ps.setString(1, MediaFileType.IMAGE.toString());
@@ -405,8 +408,9 @@
    }
 
    /**
-    * Counts distinct creation years under the same access-group filter as
-    * retrieveImagesCreationYears, without the page window.
+    * Counts distinct creation years under the same filters as retrieveImagesCreationYears, without
+    * the page window. Undated images are excluded explicitly, so both methods share one WHERE
+    * clause and the count always equals the number of listed years.
     */
    public int retrieveImagesCreationYearsCount(AccessGroup accessGroup)
    {
@@ -418,7 +422,7 @@
          con = DatabaseManager.getConnection();
          ps = con.prepareStatement("SELECT count(distinct YEAR(creation_date)) as c FROM media_item " +
                  accessGroupTable(accessGroup) +
-                 "WHERE file_type = ?" +
+                 "WHERE file_type = ? AND creation_date IS NOT NULL" +
                  accessGroupConditionForMediaItem(accessGroup));
          ps.setString(1, MediaFileType.IMAGE.toString());
          ResultSet rs = ps.executeQuery();
